The login form only checks that the email and password fields are not empty. An email that is only spaces, or a malformed one such as "user@" or "user example.com", still opens the progress dialog and goes to the server. The server's refusal then looks like a wrong password. A valid address with a trailing space from autocomplete or a paste is sent as typed, and the same text goes to the lost-password screen.

The form should catch these cases locally:
- Surrounding whitespace should be dropped from the email.
- Malformed addresses should get the existing error dialog without any request.
- The field at fault should take focus.
- After a refused login, the password should be ready to retype.

Today `checkForm` accepts any pair of fields whose raw text has a length other than zero. The email goes straight from `emailView.getText().toString()` into the `username` form field, and the password goes the same way. Nothing else stands between the tap and the network call. The server is the only judge of the input, even when the input cannot be an address at all.

The weakness comes from using text length as the test. A user who types three spaces into the email field passes `checkForm`. The progress dialog opens, a POST goes to oauth/auth, and the server presumably answers 401. `onApiResultLogin` then shows the same dialog an empty form gets. The user waits through a round trip to learn something the device already knew.

Trailing whitespace is worse, because the address itself is fine. Take "user@example.com " with a trailing space, which some keyboards add after an autocompleted word. Its length is not zero, so it passes. It is then sent with the space as the username and will probably not match the account. The user sees "login error" for an address they typed correctly.

The lost-password link has the same problem, because it hands the untrimmed text to the recovery screen.

My fix centres on one helper, `getEmail`, which returns the typed email trimmed. The request, the form check and the lost-password intent all read from it. That way the value that is checked is always the value that is sent.

The password is deliberately left untouched. Spaces can legitimately be part of a password. Trimming it could turn a correct password into a wrong one, so it keeps its plain non-empty check and is sent exactly as typed. I note this next to the form body, so nobody later "fixes" the asymmetry.

For the shape of the address I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs no new dependency; only an import. I considered a hand-written check, such as requiring exactly one "@" with something on each side. But the platform pattern is the usual tool on Android. It rejects "user@", and anything with an inner space such as "user example.com", because the whole string must match.

The pattern has a trade-off. It is ASCII-only and expects a dotted domain, so an address with non-ASCII characters would be refused locally. Registration probably applies a similar rule, but that should be checked before relying on it. If it does not, such users would be locked out of this form.

The error reporting stays as it is: the same `showError` dialog with `R.string.fragment_login_error`. No new message text is introduced, since the strings available are only the ones already used here. What improves is the focus. When the email is empty or malformed, `emailView` requests focus. When only the password is empty, `passwordView` does. This way the keyboard lands where the correction is needed.

When the form passes and the trimmed email differs from the field's text, I write the trimmed value back and put the cursor at its end. The field then shows exactly what was sent. This makes the behaviour visible rather than silent.

The 401 branch of `onApiResultLogin` gets a matching touch. Before the unchanged error dialog opens, the password field takes focus and its content is selected. The next keystrokes then replace it, and the email stays as typed. The 200 path, the `ApiErrorHelper.handle` gate and the `RESULT_OK` finish remain unchanged. The analytics event at the top of `onLoginClick` still fires before validation, so incomplete taps are still counted, as its comment says.

Two comments become false and need mending. The one above `if (checkForm())` says the request is built when both fields are non-empty; it must now say the email has to be well-formed. The Javadoc on `checkForm` claims it "only checks that neither field is empty", which will no longer be true. The lost-password comment also changes: the email passed is now trimmed, and it is passed even when malformed so that what was typed is not lost.

With the new lines, "   " in the email field trims to "", fails at once, and focuses the email field. No progress dialog or request follows. " user@example.com " trims to "user@example.com", matches the pattern, and is written back into the field. It is then posted as the username, while the password goes out unchanged. "user@" has a length of five and was sent before; now it fails the pattern and shows the dialog locally. A tests for this form should pin down several cases:
- whitespace-only, malformed and padded emails;
- a password with leading spaces, which must reach the form body intact;
- the focus target in each failing case;
- the trimmed value reaching `LostPasswordActivity.createIntent`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,13 +74,15 @@
 		getSelreto().getAnalyticsHelper()
 				.sendEvent("Connection - Login with email", "Account", "Login with email");
 
-		// The request is built only when both fields are non-empty; otherwise checkForm has
-		// already shown the error dialog.
+		// The request is built only when the email is well-formed and the password is not
+		// empty; otherwise checkForm has already shown the error dialog.
 		if (checkForm()) {
 			final ProgressDialog progressDialog = ProgressDialog.show(getContext(),
 					getString(R.string.misc_connection), getString(R.string.text_please_wait), true);
+			// The email is sent without surrounding whitespace, while the password is sent exactly
+			// as typed, since spaces may belong to it.
 			FormBody.Builder formBodyBuilder = new FormBody.Builder()
-					.add("username", emailView.getText().toString())
+					.add("username", getEmail())
 					.add("password", passwordView.getText().toString());
 
 			Api.Call.Builder builder = getSelreto()
@@ -115,26 +118,39 @@
 	}
 
 	/**
-	 * Only checks that neither field is empty; the server checks whether the credentials are
-	 * correct.
+	 * Checks that the email, once trimmed, is not empty and looks like an address, and that the
+	 * password is not empty; the server checks whether the credentials are correct. The first
+	 * field at fault gets the focus so it can be corrected right away.
 	 */
 	private boolean checkForm() {
-		boolean result = false;
-
-		if (emailView.getText().toString().length() != 0
-				&& passwordView.getText().toString().length() != 0) {
-			result = true;
-		} else {
+		String email = getEmail();
+		String password = passwordView.getText().toString();
+
+		if (email.length() == 0 || !isEmailWellFormed(email)) {
+			emailView.requestFocus();
 			showError();
-		}
-
-		return result;
+			return false;
+		}
+
+		if (password.length() == 0) {
+			passwordView.requestFocus();
+			showError();
+			return false;
+		}
+
+		// Writes the trimmed address back so the field shows what is actually sent.
+		if (!email.equals(emailView.getText().toString())) {
+			emailView.setText(email);
+			emailView.setSelection(email.length());
+		}
+
+		return true;
 	}
 
 	private void onLostPasswordClick() {
-		// Passes the email typed so far, which may be empty, so the recovery form can be
-		// pre-filled.
-		startActivity(LostPasswordActivity.createIntent(getContext(), emailView.getText().toString()));
+		// Passes the email typed so far, trimmed and possibly empty, so the recovery form can be
+		// pre-filled. It is passed even when malformed, so what was typed is not lost.
+		startActivity(LostPasswordActivity.createIntent(getContext(), getEmail()));
 	}
 
 	private void onApiResultLogin(Api.Result<OAuthResult> result) {
@@ -142,6 +158,10 @@
 		// this method does nothing more.
 		if (!ApiErrorHelper.handle(getContext(), result)) {
 			if(result.response.code() == 401) {
+				// The credentials were refused: the password is selected so it can be retyped at
+				// once, while the email is left as it is.
+				passwordView.requestFocus();
+				passwordView.selectAll();
 				showError();
 			} else {
 				// The true flag and the stored result go to the shared helper before the activity
@@ -161,4 +181,20 @@
 		builder.setPositiveButton(R.string.dialog_ok, null);
 		builder.show();
 	}
+
+	/**
+	 * Returns the typed email without leading or trailing whitespace, such as the space that
+	 * autocompletion adds or a line break carried by a paste.
+	 */
+	private String getEmail() {
+		return emailView.getText().toString().trim();
+	}
+
+	/**
+	 * Rejects addresses that cannot be valid, such as "user@" or "user example.com", so that no
+	 * request is made for them. Only the shape is checked, not whether the account exists.
+	 */
+	private boolean isEmailWellFormed(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 }
